A workspace field that arrives without a label, or with a blank one, becomes a form field with no visible caption, so users cannot tell what they are choosing. Show the field's name in that case, or its field name if the name is blank too. Usable labels must stay as they are.

The mapper builds the label with `workspaceField.label.orEmpty()` and passes the result to `HtmlUtils.unescapeHtml`. A null label therefore becomes an empty string, and a label made only of spaces goes through without any check. The same definition also carries `name` and `fieldName`, which are already copied into the `TicketFormField`, so text that could identify the field is available at the point where an empty label is produced.

I want to choose the label text in order: `label`, then `name`, then `fieldName`, taking the first that is not blank. A plain `label ?: name` would be shorter, but it would miss the empty string and the whitespace-only label, which look the same to a user as a missing one. Leaving the fallback to whatever renders the form would probably mean repeating it for each consumer, whereas this mapper already decides how missing values are filled in. A small private function keeps the order in one place and leaves the constructor call readable.

With a null `label` and the `name` "workspace_id", the present code yields an empty label, and the new code yields "workspace_id". That is less polished than a real label, but it does identify the field. With the `label` "R&amp;amp;D", both versions pass the same text to `unescapeHtml`, so a usable label does not change. The selected text is unescaped after the choice, so a fallback name gets the same treatment as a label, while the `name` and `fieldName` properties keep their raw values.

If all three strings are missing or blank, the label is empty. This differs from today only for a whitespace-only label, which currently keeps its spaces. A label consisting solely of an escaped space still counts as present, because the blank check runs before unescaping; I accept that rare case. Tests should pin down the null, empty and whitespace-only labels, the step from a blank `name` to `fieldName`, the case where all three are blank, and an escaped label that takes precedence over a present `name`. The comment about missing strings also has to mention the exception for the label.

@@ -29,8 +29,8 @@
         )
         return workspaceFormFieldType?.let {
             // Missing strings become empty and missing flags become false, so a sparse response
-            // still gives a complete field. The label is HTML-unescaped before display, so an
-            // escaped "&amp;" shows as "&".
+            // still gives a complete field. Only the label tries the field's names first. It is
+            // HTML-unescaped before display, so an escaped "&amp;" shows as "&".
             TicketFormField(
                 id = workspaceField.id.toString(),
                 name = workspaceField.name.orEmpty(),
@@ -40,12 +40,23 @@
                 position = workspaceField.position,
                 required = workspaceField.requiredInPortal ?: false,
                 editable = workspaceField.editableInPortal ?: false,
-                label = HtmlUtils.unescapeHtml(workspaceField.label.orEmpty()),
+                label = HtmlUtils.unescapeHtml(selectLabelText(workspaceField)),
                 default = workspaceField.default ?: false,
                 requiredForClosure = workspaceField.requiredForClosure ?: false
             )
         }
     }
+
+    /**
+     * Picks the first text that is not blank, so that the form field has a visible caption even
+     * when the response has no usable label. The result is empty only when all of them are blank.
+     */
+    private fun selectLabelText(workspaceField: WorkspaceFieldApiModel): String =
+        listOf(
+            workspaceField.label,
+            workspaceField.name,
+            workspaceField.fieldName
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * The workspace model is nullable but the field definition is not, because the caller builds
